The low-stock badge on product grid cells uses a different cutoff on each side of a row. A left product shows "only N left" below 11 units, but a right product shows it below 20, so a product's badge depends on which column it lands in. Both halves should use the same cutoff, and screens should be able to choose that cutoff or turn the badge off.

Each row of this adapter binds two products, and each half decides separately whether to show its residue badge. The left half tests `product_left.good_stock < 11` and the right half tests `product_right.good_stock < 20`. Nothing in the row layout explains the difference, and the comment above the left check only talks about 11. The same product with 15 units in stock therefore gets no badge in the left column and an "only_left 15 a_unit" badge in the right column. Because the column depends only on the product's index in the shared list, a refresh that moves a product by one place can make its badge appear or disappear.

I want one threshold held by the adapter and read by both checks. It defaults to 11, the value the existing comment documents, and a public setter lets a screen change it. The list fragment builds the adapter with just the activity and the products, so it gets the default without touching its own code. The setter calls `notifyDataSetChanged()` because the threshold is read during binding, and rows already on screen would otherwise keep the old rule until they are recycled. I am not making it a constructor argument, because that would add an overload for a value most screens will leave alone. I am not moving the constant into a theme or preference lookup either, because this is a per-screen display choice and not a user setting.

The comparison keeps its current form, stock strictly below the threshold. With the default of 11, stock 10 still shows "only_left 10 a_unit", stock 0 still shows the sold-out string, and stock 11 hides the badge with GONE. A threshold of 0 or less turns the badge off completely, because no stock value is below it. That includes the sold-out text for zero stock. I document this in the field comment so nobody sets 0 expecting only the "only N left" text to go away. I am leaving the badge text colours as they are. The right half's colour choice is a separate question from which products get a badge.

This is a visible change for the right column. Under the current lines, a right-hand product with 15 units shows a badge. Under the new lines with the default threshold it does not, which matches what a left-hand product with 15 units already gets. A right-hand product with 5 units shows "only_left 5 a_unit" before and after. After `setLowStockThreshold(3)`, products with 5 units in either column show no badge, and a product with 2 units shows one. The comment above the left check currently hard-codes 11, so I rewrite it to refer to the threshold and to say that the right half follows the same rule.

A test should bind a two-product row where both products have the same stock between 11 and 19 and check that both residue views are GONE. It should also bind stock 10 on both sides and check that both badges are visible. Finally it should set the threshold to 0 and check that a zero-stock product shows no badge.

@@ -57,6 +57,21 @@
 	 * views.
 	 */
 	private int mWidth;
+	/**
+	 * Stock below this value shows the residue badge on either half of a row; stock at or above
+	 * it hides the badge. Defaults to 11. A value of 0 or less hides the badge for every product,
+	 * including the sold-out text for zero stock.
+	 */
+	private int mLowStockThreshold = 11;
+
+	/**
+	 * Sets the stock level below which the residue badge is shown, for both halves of every row,
+	 * and rebinds the visible rows.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.mLowStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches the views of both halves of one row and is stored as the row view's tag, so recycled
@@ -250,10 +265,11 @@
 					R.string.account_sales)
 					+ product_left.sales_count);
 			
-			// Stock below 11 shows the residue badge: 0 shows the sold-out string, and any other
-			// value shows only_left + count + a_unit, e.g. 3 gives only_left + "3" + a_unit. Stock
-			// of 11 or more hides the badge with GONE.
-			if (product_left.good_stock < 11) {
+			// Stock below mLowStockThreshold (11 unless changed) shows the residue badge: 0 shows
+			// the sold-out string, and any other value shows only_left + count + a_unit, e.g. 3
+			// gives only_left + "3" + a_unit. Stock at or above the threshold hides the badge with
+			// GONE. The right half applies the same threshold.
+			if (product_left.good_stock < mLowStockThreshold) {
 				holder.mResudeLeft.setVisibility(View.VISIBLE);
 				if (product_left.good_stock == 0) {
 					holder.mResudeLeft.setText(R.string.no_product_one);
@@ -336,7 +352,7 @@
 						.getString(R.string.account_sales)
 						+ product_right.sales_count);
 				
-				if (product_right.good_stock < 20) {
+				if (product_right.good_stock < mLowStockThreshold) {
 					holder.mResudeRight.setVisibility(View.VISIBLE);
 					if (product_right.good_stock == 0) {
 						holder.mResudeRight.setText(R.string.no_product_one);
